Opening a screen whose fragment class is already deeper in the back stack puts a second copy on top, because the available transaction types compare only the top entry or do not look at all. Callers need a `TransactionType.RETURN_OR_ADD` that goes back to the existing screen when there is one and otherwise adds the given fragment on top. This keeps back navigation free of duplicate screens. Existing types must behave as before.

`addToStack` adds the fragment under its class tag and gives the back stack entry the same name, without checking whether that class is already there. `ADD_IF_NEW_TOP` is narrower: as its KDoc says, it skips the add only when the top back stack entry is of the same type. Neither helps when the wanted screen sits below something else. Take a back stack named A, B, C, where each letter stands for a class tag. Asking for A with `ADD_TO_STACK` gives A, B, C, A, and `ADD_IF_NEW_TOP` gives the same, because C is on top. The user then has to go back through C and B to reach a screen they have just left.

I add `RETURN_OR_ADD` as a separate type instead of making `ADD_IF_NEW_TOP` search deeper, since callers of that type may rely on getting a new screen in this situation. `MainActivity` already accepts a `TransactionType` and calls `manageTransaction`, so a new constant probably needs no other plumbing. I put it last in the enum so that the existing ordinals do not move.

The entry names already carry what the lookup needs, so the new helper scans them for the fragment's tag. If one matches, it calls `popBackStackImmediate(tag, 0)`, where flag 0 keeps the matching entry and pops only what is above it. For A, B, C and a request for A, the result is just A. With A, B and a request for C there is no match, so `addToStack` runs and gives A, B, C. It is tempting to skip the scan and use the Boolean that the pop returns, but that value is also false when the matching entry is already on top and nothing needs popping. With a stack of only A, a request for A would then add a duplicate. The explicit scan separates "already there" from "absent".

Some consequences are worth stating. When the screen exists, the fragment instance passed in is discarded, so any new arguments on it do not reach the existing one. The transaction then has no operations, so the requested animation has nothing to apply to, and the pop uses the animations recorded with the popped entries. If several entries share the tag, the pop stops at the one nearest the top. A fragment placed without a back stack entry, as `REPLACE` probably does, is not found by name and leads to an add. An earlier add whose commit has not run yet is also missed by the scan.

A test should pin down four cases: a match below the top, a match on top that leaves the stack unchanged, no match, and two matching entries where the upper one survives. It should execute pending transactions before each check, and assert that the surviving fragment is the original instance. I also adjust the comment about the entry name in `addToStack`, since a second helper now depends on it.

@@ -128,6 +128,10 @@
                 addIfNewTop(transaction, fragmentManager, containerId, fragment)
             }
 
+            TransactionType.RETURN_OR_ADD -> {
+                returnOrAdd(transaction, fragmentManager, containerId, fragment)
+            }
+
             TransactionType.BOTTOM_IF_NEW -> {
                 bottomIfNew(transaction, fragmentManager, containerId, fragment)
             }
@@ -147,8 +151,28 @@
     private fun addToStack(transaction: FragmentTransaction, @IdRes containerId: Int, fragment: Fragment) {
         val tag = getTag(fragment)
         transaction.add(containerId, fragment, tag)
-        // The tag is also the back stack entry name, which addIfNewTop compares against later.
+        // The tag is also the back stack entry name, which addIfNewTop and returnOrAdd compare
+        // against later.
         transaction.addToBackStack(tag)
+    }
+
+    /**
+     * Goes back to the most recent back stack entry of the same type, or adds the fragment on top
+     * if there is none. When an entry exists, the given instance is not used.
+     */
+    private fun returnOrAdd(transaction: FragmentTransaction, fragmentManager: FragmentManager, @IdRes containerId: Int, fragment: Fragment) {
+        val tag = getTag(fragment)
+        // The entries are checked by hand because popBackStackImmediate also returns false when
+        // the matching entry is already on top, which must not lead to a second add.
+        val isInStack = (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == tag
+        }
+        if (isInStack) {
+            // Flag 0 keeps the matching entry itself and pops only the entries above it.
+            fragmentManager.popBackStackImmediate(tag, 0)
+        } else {
+            addToStack(transaction, containerId, fragment)
+        }
     }
 
     /**
@@ -292,6 +316,6 @@
     }
 
     enum class TransactionType : Serializable {
-        REPLACE, ADD_TO_STACK, ADD_IF_NEW_TOP, BOTTOM_IF_NEW, CLEAR_STACK, FULL_CLEAR
+        REPLACE, ADD_TO_STACK, ADD_IF_NEW_TOP, BOTTOM_IF_NEW, CLEAR_STACK, FULL_CLEAR, RETURN_OR_ADD
     }
 }
